Only the error-level log calls on ReaderUtils can carry a caught exception or a limit key. logVerbose, logDebug, logInfo, logWarn and logWarning accept just a subject and a message, so code that recovers from a failure must either flatten the exception into the message text or report the failure as an error. Every level should accept an exception and an optional limit key, in the same argument order that logError already uses. Existing calls must keep compiling and must produce the same records, because these functions are called from all over the program.

Every log function here ends in the same call, Logger2.log, which takes a level, a tag, a limit key, a lazy message and a throwable. The receiving side can therefore already handle an exception at any level. The restriction sits in the entry points: logVerbose, logDebug, logInfo and logWarn each write a literal null in both the limit key position and the throwable position, and their signatures offer no way to supply anything else. logWarning forwards to logWarn and inherits the same limit.

logError is the exception. Besides the short form with a subject and a message, it has a longer one that takes throwable, then limitId with a default of null, then logMessage. A caller that catches something and wants it in the log as an object is pushed towards ERROR, whether or not the failure deserves that level. The alternative is to interpolate the exception into the text, which keeps its description but gives Logger2 no throwable to work with.

This matters for recoverable failures. The OpenID sign-in code, for instance, calls logWarning with a message that interpolates an error value. Whether that value is a Throwable still has to be checked, but the pattern is the one I expect wherever a warning follows a failure. The choice of level should say how serious the event is, and it should not decide whether the exception survives as a separate argument.

I want each of the five functions to gain a longer form with the same parameters as the longer logError: plugin, throwable, limitId defaulting to null, and logMessage last so that a trailing lambda still reads naturally. Copying that order means a developer who knows logError knows all of them, and changing the level of an existing call becomes a matter of changing the function name. The default on limitId matters too, because most callers will probably have an exception and no key.

A tempting alternative is to add optional parameters to the existing two-argument functions. In Kotlin source that would look compatible, but it changes the JVM signature, so anything already compiled against the two-argument method would break, and Java code would lose the short call altogether. Separate overloads leave the present signatures alone. Another option is one public function that takes the level as an argument, but the named functions are the established way to log here, and a second style would only give callers another decision to make.

With the longer forms in place there would be ten functions calling Logger2.log directly, each passing five positional arguments, some of them null. The limit key comes before the message in that call and the throwable after it, while our own signatures put the throwable first. Repeating that reordering at every level invites a slip, so I put it in a single private helper, record, which resolves the tag through tagOf and makes the one call to Logger2.log. Its throwable and limitId default to null, so the short forms pass only the level, the plugin and the message.

Overload resolution needs care, because some callers pass a ready-made function object instead of a lambda, such as UnencryptedDecryptorWarning given to logWarn as the second argument. The longer form cannot match a call like that: its throwable and logMessage have no defaults, so it needs at least three arguments. A two-argument call, with or without a trailing lambda, still has exactly one candidate. An unbound reference such as ReaderUtils::logWarn with no expected type would become ambiguous, though I doubt that anyone writes one.

Take a caught IOException named e with the message "timeout". Today logWarn(this, e) { "Retrying" } does not compile, so the nearest call is logWarn(this) { "Retrying: $e" }. That reaches Logger2.log with Log.WARN, the tag, null for the limit key, a message that evaluates to "Retrying: java.io.IOException: timeout", and null for the throwable. With the longer form, logWarn(this, e) { "Retrying" } arrives with Log.WARN, the same tag, a null limit key, the message "Retrying", and e itself as the throwable.

A second example covers the key and a missing subject. logInfo(null, e, 7L) { "Skipped" } has no matching function today. Afterwards it becomes Logger2.log(Log.INFO, "Log", 7L, logMessage, e), since tagOf returns "Log" for a null plugin. The short call logInfo(null) { "Skipped" } passes Log.INFO, "Log", null, the message and null both before and after. A null throwable is also legal in the longer form, as it is for logError, so code with an optional cause needs no branch.

The message stays lazy throughout: record hands the function on without invoking it, so whether and when it runs remains the decision of Logger2. The only difference for existing calls is one additional stack frame between the entry point and Logger2.log. That would matter only to a sink that derives the caller from the stack, which is unlikely given that the tag is passed explicitly, but it is worth a quick check.

logWarning needs its own longer form, or the two warning names would stop being interchangeable. It forwards to the longer logWarn, just as the short one forwards to the short one. The class comment should also explain that every level has two forms and what limitId is for, because the only remark about the key currently sits on logError, where someone writing a warning would not look. Java callers have to pass limitId explicitly, which is already the case for logError.

A test should pin the argument mapping. For each level, the longer form has to deliver the right level, the given key, the same message function and the same throwable instance, and omitting limitId has to deliver null. The short forms should be checked to still pass null for both, and logWarning should be compared with logWarn in both forms. Swapped arguments are not the main risk, since the types differ; a wrong level constant in one of the overloads is the mistake that the compiler would let through.

@@ -15,6 +15,11 @@
 
 /**
  * A disk cache that keeps nothing, and the logging entry points called as ReaderUtils.logX(subject, ...).
+ *
+ * Every level has two forms. logX(subject) { message } records the message alone, while
+ * logX(subject, throwable) { message } also passes the throwable on, so that a failure the caller
+ * recovers from can be logged with its cause without being raised to ERROR. The second form takes an
+ * optional limitId between the throwable and the message, which a sink may use to skip the record.
  */
 open class ReaderUtils : DiskCacheAdapter() {
 
@@ -58,30 +63,63 @@
         }
 
         @JvmStatic
-        fun logVerbose(plugin: Any?, message: () -> Any?) = Logger2.log(Log.VERBOSE, tagOf(plugin), null, message, null)
+        fun logVerbose(plugin: Any?, message: () -> Any?) = record(Log.VERBOSE, plugin, message = message)
+
+        /**
+         * For a failure that is part of normal operation and only matters when tracing.
+         */
+        @JvmStatic
+        fun logVerbose(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
+            record(Log.VERBOSE, plugin, throwable, limitId, logMessage)
 
         @JvmStatic
-        fun logDebug(plugin: Any?, message: () -> Any?) = Logger2.log(Log.DEBUG, tagOf(plugin), null, message, null)
+        fun logDebug(plugin: Any?, message: () -> Any?) = record(Log.DEBUG, plugin, message = message)
+
+        /**
+         * For a failure whose cause is only of interest during development.
+         */
+        @JvmStatic
+        fun logDebug(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
+            record(Log.DEBUG, plugin, throwable, limitId, logMessage)
 
         @JvmStatic
-        fun logInfo(plugin: Any?, message: () -> Any?) = Logger2.log(Log.INFO, tagOf(plugin), null, message, null)
+        fun logInfo(plugin: Any?, message: () -> Any?) = record(Log.INFO, plugin, message = message)
+
+        /**
+         * For a failure that was handled and leaves nothing to act on.
+         */
+        @JvmStatic
+        fun logInfo(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
+            record(Log.INFO, plugin, throwable, limitId, logMessage)
 
         @JvmStatic
-        fun logWarn(plugin: Any?, message: () -> Any?) = Logger2.log(Log.WARN, tagOf(plugin), null, message, null)
+        fun logWarn(plugin: Any?, message: () -> Any?) = record(Log.WARN, plugin, message = message)
+
+        /**
+         * For a failure the caller recovers from, but which may point to a problem.
+         */
+        @JvmStatic
+        fun logWarn(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
+            record(Log.WARN, plugin, throwable, limitId, logMessage)
 
         @JvmStatic
         fun logWarning(plugin: Any?, message: () -> Any?) = logWarn(plugin, message)
+
+        /** Same as logWarn with a throwable. */
+        @JvmStatic
+        fun logWarning(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
+            logWarn(plugin, throwable, limitId, logMessage)
 
         /**
          * These shorter overloads pass no limit key and no throwable.
          */
         @JvmStatic
-        fun logError(plugin: Any?, message: () -> Any?) = Logger2.log(Log.ERROR, tagOf(plugin), null, message, null)
+        fun logError(plugin: Any?, message: () -> Any?) = record(Log.ERROR, plugin, message = message)
 
         /** limitId is the origin key a sink may use to skip the record. */
         @JvmStatic
         fun logError(plugin: Any?, throwable: Throwable?, limitId: Long? = null, logMessage: () -> Any?) =
-            Logger2.log(Log.ERROR, tagOf(plugin), limitId, logMessage, throwable)
+            record(Log.ERROR, plugin, throwable, limitId, logMessage)
 
         @JvmStatic
         fun logException(plugin: Any?, throwable: Throwable?, logMessage: () -> Any?) =
@@ -96,6 +134,18 @@
          */
         private fun tagOf(plugin: Any?): String = if (plugin == null) "Log" else tagFor(plugin)
 
+        /**
+         * The one call to Logger2, shared by every level. Logger2 expects the limit key before the
+         * message and the throwable after it, unlike the functions above.
+         */
+        private fun record(
+            level: Int,
+            plugin: Any?,
+            throwable: Throwable? = null,
+            limitId: Long? = null,
+            message: () -> Any?
+        ) = Logger2.log(level, tagOf(plugin), limitId, message, throwable)
+
         @JvmStatic
         fun <T> singletonSet(element: T): Set<T> = Collections.singleton(element)
 
